The people filter for notifications judges a conversation only by whoever wrote its newest message. If someone on the important list writes to a group chat and anyone else answers before the user looks, the notification is refused and the important message is held back with it. A conversation should pass as long as a listed person has a message in it that the user has not yet answered, even when later messages come from others. Messages before the user's own last reply should not count. Notifications that pass today must keep passing.

The weakness sits in how `shouldAllowNotification` picks the sender. It reads the `android.messages` array from the extras, takes the element at `textMessages.length - 1`, and resolves one name from it. That single name is compared with the entries of `people`, and everything earlier in the array is ignored.

For a one-to-one chat this makes no difference, because every incoming message has the same sender. For a group chat it does. A messaging notification is usually one notification that grows, so the array holds several messages from several people. The answer then depends on who happened to write last, not on whether somebody important is waiting for a reply.

The cost falls on the caller. The notification listener snoozes a notification when this method returns false, and it passes the user's important names as `people`. An unlisted person answering quickly in a group is therefore enough to put away a message from a listed one, which is exactly the message the list exists to protect.

Take `people` holding only "Ana" and a clearable "msg" notification on an ordinary channel, with two messages: first from "Ana", then from "Bor". I assume here that `W1.r_2.D0` holds for "Ana" against "Ana" and not against "Bor". Under the present lines the name resolved is "Bor", the loop finds no entry, `result_2` becomes false and the notification is refused. Under the new lines the collected senders are "Bor" and "Ana", the second one matches, and the method returns true.

The simplest repair would be to test every message in the array. I don't want that, because the array can also contain the user's own replies. In the platform's messaging style a message without a sender stands for the user. If Ana writes, the user answers, and Bor then adds something, Ana has already been dealt with, and her old message shouldn't keep the whole group audible.

So I walk from the newest message backwards and stop at the first one with no usable name. With "Ana", then a message without a sender, then "Bor", the walk collects only "Bor" and returns false, the same answer the present lines give. The stopping rule keeps the wider look limited to what is still unanswered.

The newest message having no name needs care. Today, if neither the `Person` nor the `sender` text yields a name, `sender` is null and the method returns true. The same happens when `W1.k_2.X0` holds for the name. With the backward walk, both cases stop at once and leave an empty list, so I treat an empty list as a pass. A "msg" notification with no array at all, an empty array, and a last element that isn't a `Bundle` all end in that same empty list, and all of them pass today too.

That gives a property I can reason about: the new answer is never stricter than the old one. If the newest sender is unnamed, both return true. If the newest sender is listed, it is the first one collected, so both return true. Only when the newest sender is named and unlisted can the answers differ, and then only from false to true. The earlier refusals, for an empty `people` list and for a notification without messages whose category isn't "msg", stay in front of the walk unchanged.

There is a consequence worth accepting openly. While a listed person's message stays in the notification unanswered, further messages from anyone in that conversation pass as well. The notification is a single object, so it is either kept or refused as a whole, and keeping it is the right side to err on here. Some apps may attach a named `Person` to the user's own replies. Those wouldn't stop the walk, and the result would again be more permissive, not less.

Resolving the name now has to happen per message, so it moves into `senderName`. It keeps the present order: the `Person` under `sender_person` from API 28 on, then the `sender` text when that gives no name, then the trimming through `W1.k_2.n1`. It returns null both when there is no name and when `X0` holds, since both mean there is nothing to compare. `unansweredSenders` does the walk and skips names it has already collected, so a chatty sender is compared only once with the list.

While I'm in this method I also want to separate the question of whether the filter applies at all from the question of who wrote. At present both live in two nested ifs around the sender logic, with a mutable `result_2` carrying the answer out. Adding a second loop at that depth would make it harder to see which path returns what. `isSubjectToPeopleFilter` takes over the first question, and the method becomes a short series of early returns.

That move must not change any outcome, so I keep the conditions in the same order and only invert them into early exits. The visibility check against -1, the null full-screen intent, the missing lane, the DND bypass and the important conversation from API 30 on all survive with their meaning. The 576 mask becomes the two platform flags it consists of, foreground service (64) and group summary (512). The nine category strings move into a constant array, still passed through `A1.m_2.d0`.

The descriptive text has to follow. The Javadoc lists the exemptions and says only such notifications are filtered further; the exemptions now belong to the helper, and the method's own text should explain the unanswered stretch. The comment claiming that the sender comes from the last message `Bundle` would become false, so it goes, and the summary at the top of the file gains the new rule. The method's signature stays as it is, so the listener needs no change.

A test should pin the two examples above, plus a listed sender as newest, an unnamed newest message after an unlisted one, and an empty `people` list. A conversation with only unlisted names must still return false, so that the wider look doesn't quietly turn the filter off. It is also worth checking one exempt case, such as a "call" category with an empty list, which must still return true because the exemption comes first.

@@ -3,8 +3,9 @@
  * the preferences with the weather backdrop turned off. Others parse stored JSON into StudyLocal
  * or VideoBackdrop, using defaults for missing or out-of-range values. The rest map a numeric
  * weather code to a Slovenian label, check usage-stats access, send a PendingIntent with
- * background start options, and decide whether a notification passes a people filter. Parsing and
- * permission failures end in default values rather than propagating.
+ * background start options, and decide whether a notification passes a people filter, which judges
+ * a conversation by all its unanswered messages. Parsing and permission failures end in default
+ * values rather than propagating.
  */
 package app.launcher;
 
@@ -21,6 +22,7 @@
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 import z1.Failure;
 
 public abstract class WidgetHelpers {
+    /** Notifications in these categories are never held back by the people filter. */
+    private static final String[] UNFILTERED_CATEGORIES = {"call", "alarm", "transport", "service", "sys", "navigation", "missed_call", "emergency", "safety"};
+
+    /** Notifications with any of these flag bits are never held back by the people filter. */
+    private static final int UNFILTERED_FLAGS = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_GROUP_SUMMARY;
+
     /**
      * Copies nineteen preference fields into ThemeLook in constructor order and leaves the last
      * two arguments null; themeLook fills in the rest.
@@ -176,63 +184,109 @@
     }
 
     /**
-     * Returns true unless every one of these holds: the notification is clearable and not ongoing,
-     * has no full-screen intent, has a visibility other than -1, has none of the 576 flag bits
-     * set, has a category outside the listed set, and has a lane that exists and cannot bypass
-     * DND. Only such notifications are filtered further, and on API 30 and later an important
-     * conversation still passes.
+     * Returns true only if every one of these holds: the notification is clearable and not
+     * ongoing, has no full-screen intent, has a visibility other than -1, has none of the
+     * UNFILTERED_FLAGS bits set, has a category outside UNFILTERED_CATEGORIES, and has a lane that
+     * exists and cannot bypass DND. On API 30 and later the lane must also not be an important
+     * conversation.
+     */
+    private static boolean isSubjectToPeopleFilter(StatusBarNotification sbn, Notification note, NotificationChannel lane) {
+        if (!sbn.isClearable() || sbn.isOngoing()) {
+            return false;
+        }
+        if (note.fullScreenIntent != null || note.visibility == -1 || (note.flags & UNFILTERED_FLAGS) != 0) {
+            return false;
+        }
+        if (A1.m_2.d0(UNFILTERED_CATEGORIES).contains(note.category)) {
+            return false;
+        }
+        if (lane == null || lane.canBypassDnd()) {
+            return false;
+        }
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) || !lane.isImportantConversation();
+    }
+
+    /**
+     * Returns true for every notification that isSubjectToPeopleFilter exempts. Any other one
+     * passes if someone in people wrote one of its unanswered messages, even when later messages
+     * come from others. It also passes when its newest message names no sender, because then there
+     * is nothing to compare.
      */
     public static final boolean shouldAllowNotification(StatusBarNotification sbn, NotificationChannel lane, List people) {
         Intrinsics.e("sbn", sbn);
         Intrinsics.e("people", people);
         Notification note = sbn.getNotification();
-        boolean result_2 = true;
-        if (sbn.isClearable() && !sbn.isOngoing() && (note.fullScreenIntent == null) && (note.visibility != -1) && ((note.flags & 576) == 0) && !A1.m_2.d0(new String[]{"call", "alarm", "transport", "service", "sys", "navigation", "missed_call", "emergency", "safety"}).contains(note.category) && lane != null && !lane.canBypassDnd()) {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.R) || !lane.isImportantConversation()) {
-                // From here an empty people list blocks everything, and a notification without an
-                // android.messages array is blocked unless its category is "msg".
-                if (people.isEmpty()) {
-                    return false;
-                }
-                Parcelable[] textMessages = note.extras.getParcelableArray("android.messages");
-                if (textMessages == null && !Intrinsics.areEqual(note.category, "msg")) {
-                    return false;
-                }
-                Parcelable lastMsgParcelable = (textMessages == null || textMessages.length == 0) ? null : textMessages[textMessages.length - 1];
-                Bundle lastMsg = null;
-                if (lastMsgParcelable instanceof Bundle) {
-                    lastMsg = (Bundle) lastMsgParcelable;
-                }
-                CharSequence name = null;
-                // The sender comes from the last message Bundle: the Person under sender_person on
-                // API 28 and later, otherwise the sender CharSequence. If neither exists the
-                // method returns true, as with a "msg" notification that has no messages array and
-                // a non-empty people list.
-                Person senderPerson = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lastMsg != null) ? (Person) lastMsg.getParcelable("sender_person") : null;
-                if (senderPerson != null) {
-                    name = senderPerson.getName();
-                }
-                if (name == null && lastMsg != null) {
-                    name = lastMsg.getCharSequence("sender");
-                }
-                String string = name != null ? name.toString() : null;
-                String sender = string != null ? W1.k_2.n1(string).toString() : null;
-                if (sender != null) {
-                    // When W1.k_2.X0 holds for the sender the notification also passes. Otherwise
-                    // it passes only if W1.r_2.D0 holds for some entry of people, and false is
-                    // returned once the loop finds none.
-                    if (!W1.k_2.X0(sender)) {
-                        for (Object person : people) {
-                            if (W1.r_2.D0((String) person, sender)) {
-                                return true;
-                            }
-                        }
-                        result_2 = false;
-                    }
-                }
-            }
-        }
-        return result_2;
+        if (!isSubjectToPeopleFilter(sbn, note, lane)) {
+            return true;
+        }
+        // From here an empty people list blocks everything, and a notification without an
+        // android.messages array is blocked unless its category is "msg".
+        if (people.isEmpty()) {
+            return false;
+        }
+        Parcelable[] textMessages = note.extras.getParcelableArray("android.messages");
+        if (textMessages == null && !Intrinsics.areEqual(note.category, "msg")) {
+            return false;
+        }
+        List<String> senders = unansweredSenders(textMessages);
+        if (senders.isEmpty()) {
+            return true;
+        }
+        for (String sender : senders) {
+            for (Object person : people) {
+                if (W1.r_2.D0((String) person, sender)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the distinct sender names from the newest message back to the first one without a
+     * name, which stands for the user's own reply. The list is empty when there are no messages
+     * or the newest one has no name. Example: Ana, no name, Bor, Cene gives Cene, Bor.
+     */
+    private static List<String> unansweredSenders(Parcelable[] messages) {
+        List<String> senders = new ArrayList<>();
+        if (messages == null) {
+            return senders;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            String sender = senderName(messages[i]);
+            if (sender == null) {
+                break;
+            }
+            if (!senders.contains(sender)) {
+                senders.add(sender);
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * Reads the name from a message Bundle: the Person under sender_person on API 28 and later,
+     * otherwise the sender CharSequence. Returns null if neither gives a name, if W1.k_2.X0 holds
+     * for it, or if message is not a Bundle.
+     */
+    private static String senderName(Parcelable message) {
+        if (!(message instanceof Bundle)) {
+            return null;
+        }
+        Bundle fields = (Bundle) message;
+        CharSequence name = null;
+        Person senderPerson = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (Person) fields.getParcelable("sender_person") : null;
+        if (senderPerson != null) {
+            name = senderPerson.getName();
+        }
+        if (name == null) {
+            name = fields.getCharSequence("sender");
+        }
+        if (name == null) {
+            return null;
+        }
+        String sender = W1.k_2.n1(name.toString()).toString();
+        return W1.k_2.X0(sender) ? null : sender;
     }
 
     /**
